The start run follows only one step: it opens the first activity the splash screen started, prints it and ends. If that screen moves on to another, nothing in the output says so, and the run looks complete when it is not. Please have it follow every started screen in order, always come to an end, and state how it ended. An intent that names no activity class should be reported and passed over instead of breaking the run. A dialog still open from an earlier screen should not be printed again under later ones.

The run takes exactly one intent from the application's queue of started activities. If there is one, it loads the class named by the component, builds it with that intent, gives the main looper two seconds, prints the screen and ends. Whatever that second screen starts during those two seconds is recorded in the same queue, but nothing reads it. The output then ends after the second screen, exactly as it would if the second screen were the final one.

Take a splash screen that starts A, where A starts B within its two seconds. Today A is opened and printed, and the run is over; the intent for B is never looked at. What I want is A, then B, then a closing line saying that no further screen is waiting and whether the last one finished itself. With B staying open, that line reads "no further screen; the last one finished: false".

The natural shape is a loop around the step that already exists. Building from the intent moves into a small method that returns the activity, and the loop opens, prints and asks for the next intent. I could instead write out a second hard-wired step after the first, but that only moves the blind spot one screen further. Recursing from the opening step would also work, though the limit and the closing line are easier to read in a flat loop.

A loop over screens needs a bound, because two screens can start each other. A sign-in screen that sends the user on and a home screen that sends the user back would never run out of intents. I cap the screens opened after the splash screen at ten. When an eleventh is waiting, the run prints "stopped after 10 screens; the next would be: " with the class name and returns. That is a report and not a failure, which matches how the run already treats a splash screen that starts nothing. A start with exactly ten screens and nothing waiting still ends normally, since the limit is only checked while an intent is in hand.

Following more starts also makes it likelier to meet an intent without a component, such as one that opens a web page. The present code calls getClassName on the result of getComponent straight away, so an intent with only the action android.intent.action.VIEW gives a NullPointerException, which the catch for ClassNotFoundException does not cover. There is no activity class to build in that case. I print "== left to the system: android.intent.action.VIEW" and take the next intent. Only the action is printed, which is enough to recognise the step.

Putting that in the method that fetches the next intent means the splash screen benefits as well. If its only start is such an intent, the run prints the action and then the existing message about no next screen, because for this purpose there is none. The comment above that check talks about no started intent, which stops being accurate, so it has to say that there is no screen to open. The message text itself stays as it is.

An intent that does name a class keeps today's treatment. If the class cannot be loaded, the run still throws IllegalStateException with the cause. I don't want to soften that: a component that points at a class missing from the run is a genuine fault, whereas a missing component is an ordinary way to hand a step to the system.

The dialog part needs attention too. After each screen the code asks for the latest dialog and prints it whenever it is still showing, under the heading "== dialog on top:". With a chain, a dialog that A leaves open would be printed under B and every screen after it, although it belongs beneath them. I remember the screen each dialog is first printed with, and print it again only for that same screen. For A with an open dialog followed by B, the dialog appears under A only; a new dialog from B still appears under B.

I considered deciding ownership by unwrapping the dialog's context until an activity turns up. A dialog built on some other context would then match no screen and need a rule of its own. Going by first printing has one limit I accept: a dialog that the splash screen opens after it has been printed is first seen with the following screen and appears there, which is what happens today. It is at least not lost as long as a screen follows and it is still showing as the latest dialog then.

Order matters when one screen starts two others. The queue hands intents back in the order they were sent, so if the splash screen starts A and then B, and A starts C, the printout is A, B, C. That is the order of starts, not necessarily the final stack, and for a record of the start I think it is the more useful one. Today only A would appear.

A check of this should pin four cases: a chain of two screens after the splash screen, both printed; a pair that start each other, stopping after ten; an intent with only an action, reported without an exception; and a dialog left open by one screen, absent from the next. Anyone comparing saved output should expect the new closing line even for a start with a single further screen. The two header comments also describe a one-step run, so they need to mention the rest of the chain.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric. Before the test, a backend server is started and its URL is
  * published in the cloth.baseUrl system property. The test then builds the splash activity, runs
  * the main looper forward, and builds whichever activity the splash screen started, passing the
- * same intent. Each screen's visible texts, plus those of any dialog that is showing, are printed.
+ * same intent. It goes on the same way with each screen started after that, up to a fixed number.
+ * Each screen's visible texts, plus those of a showing dialog first seen with it, are printed.
  */
 package host;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.BackendServer;
@@ -32,10 +35,17 @@
 /**
  * The app's start, with Robolectric as its host: starts the backend stand-in, points the app's
  * base-URL setting at it, launches the launcher activity, lets its animation run and prints what
- * each screen shows. Run it with the README's start command.
+ * each screen shows, following the starts from screen to screen. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The most screens opened after the splash screen, so that two starting each other still end. */
+    private static final int MAX_SCREENS = 10;
+
+    /** The screen each dialog was first printed with. */
+    private static final Map<Dialog, Activity> DIALOG_SCREENS = new HashMap<>();
+
     @BeforeClass
     public static void startBackend() {
         BackendServer server = BackendServer.start();
@@ -51,20 +61,52 @@
         // Runs the main-looper tasks due within the next 1500 ms. Anything the splash screen
         // delays longer has not happened yet when the next intent is checked.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // With no started intent the run ends without failing, after printing whether the splash
+        Intent next = nextScreen();
+        // With no screen to open the run ends without failing, after printing whether the splash
         // screen finished itself.
         if (next == null) {
             System.out.println("no next screen; the splash screen finished: " + activity.isFinishing());
             return;
         }
+        // Each screen can start another in its turn, so this goes on until no intent is waiting.
+        int opened = 0;
+        while (next != null) {
+            if (opened == MAX_SCREENS) {
+                System.out.println("stopped after " + opened + " screens; the next would be: "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            activity = open(next);
+            opened++;
+            show(activity);
+            next = nextScreen();
+        }
+        System.out.println("no further screen; the last one finished: " + activity.isFinishing());
+    }
+
+    /**
+     * Takes the started intents in the order they were sent and returns the first that names its
+     * activity class, or null when none is left. An intent without a component leaves the choice
+     * to the system, so there is no class to build: its action is printed and it is passed over.
+     */
+    static Intent nextScreen() {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("== left to the system: " + next.getAction());
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Builds the activity that the intent names and runs the main looper two seconds forward. */
+    static Activity open(Intent next) {
         try {
             // The target class is loaded from the intent's component name and built with that same
             // intent, so the intent's extras reach the new activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            show(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -74,7 +116,9 @@
         System.out.println("== on screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog left open by an earlier screen lies beneath this one and is not printed again.
+        if (dialog != null && dialog.isShowing()
+                && DIALOG_SCREENS.computeIfAbsent(dialog, d -> activity) == activity) {
             System.out.println("== dialog on top:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
